The touch point widget configuration page ignores most of what its presenter asks of it. Requests to show or hide loading, show a message, clear the list, refresh the page or close it all do nothing, so the user gets no feedback and the page stays as it was. These requests should take visible effect. Loading should replace the list with a progress indicator, even when it is requested before the layout exists. A refresh should rebuild the list without losing the scroll position. A message id of 0 should show nothing.

The page gets its list contents through the presenter's setupRecycler, and that path works. The other view callbacks are a different matter: clearContent, showLoading, dismissLoading, showToast, finishPage and refreshPage all have empty bodies. The header comment even records this by calling them unused and empty. Whatever asks for one of these actions gets a silent success, and nothing on screen changes.

That is a poor contract for a view. A presenter written against these callbacks reasonably assumes that finishPage closes the page and that showToast shows something. I have not confirmed which of them the presenter calls today, and that still has to be checked. The gap is real either way, because the page accepts the requests and drops them.

I want each callback to act on the page with what the activity already has. finishPage calls finish(), and showToast uses a platform Toast with the string resource id it receives. clearContent detaches the adapter from recyclerView, which empties the list. None of these needs a new resource, and none changes how a caller invokes them.

Loading needs a view, and I do not want to assume that the layout contains a suitable one. I therefore create a ProgressBar in code and attach it with addContentView, centred over the content. The alternative is to extend the layout resource, but that spreads a small feature over two files and ties this class to another view id. While loading is on, the list becomes INVISIBLE rather than GONE, so it keeps its measured size and cannot be touched under the indicator.

Timing is the awkward part of loading. onCreate calls setCanceledResult on the presenter before super.onCreate, and the content view is set later still, so a loading request could arrive when neither view exists. Adding the indicator at that moment would not help, because setContentView replaces whatever content is already there. I keep the requested state in a boolean, pageLoading, and apply it to the views once they exist. The indicator is added right after findViews and before the presenter's initialize, so a request made during initialize takes effect directly.

As an example, suppose showLoading runs before the layout is inflated. Under the present lines the call returns from an empty body and the page later appears with its plain list. Under the new lines pageLoading becomes true, and both visibility assignments are skipped because pageLoadingView and recyclerView are still null. When addPageLoadingView runs, it applies the stored true, so the page opens with the indicator VISIBLE and the list INVISIBLE. A later dismissLoading sets the indicator to GONE and the list to VISIBLE.

refreshPage should rebuild the list the same way the first setup does, so it goes through setupPresenter and therefore setupRecycler. According to the header, that sets a layout manager first, then the animator, then the adapter. A fresh layout manager starts at the top, so a bare second call would throw the user back to the first row. I save the old manager's state beforehand and hand it to the current manager after setupRecycler returns, when the adapter is already bound.

Take a user who has scrolled until row 12 is at the top. Today refreshPage does nothing at all, so the rows are never rebuilt. With the new body, the state that records row 12 is saved, the manager and adapter are set again, and the state is restored, so the list should lay out from row 12 with rebuilt rows. This assumes the presenter supplies a standard layout manager, which is probably the case. After clearContent there are no rows to anchor to, so a following refresh should simply start at the top.

refreshPage also has to cope with being called too early. If the list has not been found, or has no layout manager yet, it returns, because onCreate is about to run the first setup anyway. One risk remains outside this class: if setupRecycler itself called refreshPage, the two would now recurse, where the empty body hid that. I think it is unlikely, but the presenter has to be checked for it. It is also worth confirming there that setupRecycler can safely run twice.

For showToast, the value 0 deserves care. It is never a valid string resource, and Toast.makeText would throw on it, whereas the present empty body accepts it quietly. Returning early for 0 keeps that call harmless. Any other id that does not resolve will now raise the usual resource exception, which I accept because it points to a genuine mistake in the caller.

I leave setLoading empty on purpose. Its only parameter is called refresh, and nothing here settles whether true means that loading starts or that it belongs to a refresh. Guessing could leave the indicator stuck over the list, which is worse than no indicator. The header comment should say which callbacks now act on the page and that the rest remain empty, since its present sentence would become false. It should also mention that onCreate adds the loading indicator.

Tests should pin down the loading state first: requested before the layout is inflated, requested afterwards, and dismissed, checking the visibility of both views each time. For refreshPage, a test should scroll a long list, refresh it, and check both that the presenter's setup ran again and that the first visible row is the same. It should also call refreshPage before the list exists and expect no failure. Smaller cases are that clearContent leaves a null adapter, that showToast(0) shows nothing, and that finishPage finishes the activity while the cancelled result set at the start of onCreate is still in place, provided nothing has replaced it.

@@ -3,12 +3,18 @@
  * TouchPointWidgetConfigureActPresenter. Through the HolderCallback methods, the presenter's
  * setupRecycler first sets a layout manager via onStateChanged, then calls onRelease for the
  * animator and finally onHolderBound for the adapter. onCreate sets the cancelled widget result
- * before super.onCreate, then inflates the layout, finds the list, initializes the presenter and
- * sets up the recycler. The unused view callbacks are empty.
+ * before super.onCreate, then inflates the layout, finds the list, adds the loading indicator,
+ * initializes the presenter and sets up the recycler. The callbacks for loading, messages,
+ * clearing, refreshing and finishing act on this page; the remaining view callbacks are empty.
  */
 package com.telteren.widget.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
@@ -22,12 +28,40 @@
 
     private var recyclerView: RecyclerView? = null
 
+    private var pageLoadingView: View? = null
+
+    /**
+     * The last requested loading state. It is kept apart from the views because loading can be
+     * requested before they exist.
+     */
+    private var pageLoading = false
+
     private fun setupPresenter() {
         presenter<TouchPointWidgetConfigureActPresenter>().setupRecycler()
     }
 
     private fun findViews() {
         recyclerView = findViewById(R.id.activity_touch_point_list)
+    }
+
+    /**
+     * Must run after setContentView, which replaces all content added before it.
+     */
+    private fun addPageLoadingView() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        pageLoadingView = indicator
+        applyPageLoading()
+    }
+
+    private fun applyPageLoading() {
+        pageLoadingView?.visibility = if (pageLoading) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (pageLoading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getPresenterClass(): Class<*>
@@ -41,15 +75,17 @@
     }
 
     override fun clearContent() {
-
+        recyclerView?.adapter = null
     }
 
     override fun showLoading() {
-
+        pageLoading = true
+        applyPageLoading()
     }
 
     override fun dismissLoading() {
-
+        pageLoading = false
+        applyPageLoading()
     }
 
     override fun setLoading(refresh: Boolean) {
@@ -57,15 +93,28 @@
     }
 
     override fun showToast(res: Int) {
-
+        if (res == 0) {
+            return
+        }
+        Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
     }
 
     override fun finishPage() {
-
+        finish()
     }
 
+    /**
+     * Sets the list up again and keeps its scroll position. Before the first setup there is
+     * nothing to refresh, and onCreate still has to run that setup.
+     */
     override fun refreshPage() {
-
+        val list = recyclerView ?: return
+        val manager = list.layoutManager ?: return
+        val position = manager.onSaveInstanceState()
+        setupPresenter()
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onKeyboardChanged() {
@@ -85,6 +134,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_touch_point_widget_configure)
         findViews()
+        addPageLoadingView()
         presenter<TouchPointWidgetConfigureActPresenter>().initialize()
         setupPresenter()
     }
